The article list result is awkward to consume. Its paging counters arrive as strings, and screens call Integer.parseInt on them, which throws on blank or non-numeric values. Each screen also decides separately whether more records remain. Finding a category's name means walking the category list by hand. Choosing a cover means calling get(0) on an image list that may be null, empty or hold entries without a usable URL. The result object should answer these questions itself, safely and the same way everywhere, without changing what is stored or how it maps to the server payload.

This class is a plain holder for the grid article list payload. The top level carries an ArticleList and an ArticleCategoryList. The article list carries the strings records, page and total and a list of RowsBean. Each row carries an ImageList of ImageListBean. Every value is kept exactly as received and nothing is interpreted. The comments already tell callers what to do: parse the counters, expect Integer.parseInt to throw on null or non-numeric values, check the rows list for null, and check the image list's size before calling get(0). Every consumer has to repeat that advice.

The consumers show what happens when it is repeated. One search fragment checks getRecords() for null and then calls Integer.parseInt, so a value such as " 25 " or "" still throws NumberFormatException. It then reads getRows().size() with no null check on rows. A column fragment tests the rows with a non-short-circuit &, so getRows().size() runs even when getRows() is null. Each screen builds its own "more to load" test from totalNum and nowNum. None of this is wrong in the data class itself. The data class simply gives callers nothing better than raw strings and raw lists, so the same fragile code appears in several places.

What I want is a set of read-only helpers that interpret the stored values, placed on the class whose data they read. ArticleListBean gets recordsAsInt, pageAsInt and totalAsInt, all built on one private parseCount. It also gets rowCount and hasMoreRecords(int loadedCount). RowsBean gets imageCount, firstCoverImage, coverImageUrl and hasCoverImage. ImageListBean gets preferredUrl, which picks between its two URL fields. ArticleCategoryListBean gets hasId. The top-level response gets hasRows, hasMoreRecords and categoryNameOf, which delegate down so a caller holding only the response does not have to null-check ArticleList first.

I could change the field types instead, turning records into an int or rows into a list that defaults to empty. I rule that out. The fields map one-to-one onto keys the server sends, and the header comment promises that values are stored as received. Screens already call getRecords() and compare it to null. Changing the types would break those callers and change the stored shape. I could also add cached parsed fields, but a mapper that binds fields would then see new properties. Methods that only read existing fields keep the payload mapping exactly as it is.

The naming matters for the same reason. The mapper in use probably binds fields, as the comment on isIsSupressLazyLoad suggests. A bean-style mapper, however, treats any getX or isX method as a property. So none of the new methods start with get or is. recordsAsInt, rowCount, hasRows, firstCoverImage and preferredUrl can never look like new bean properties, and serialising the object yields the same set of keys as today. The header comment now says so, so the next maintainer does not add getters here by accident.

parseCount is deliberately lenient. A null value returns 0. Otherwise it trims, and an empty result also returns 0. It then calls Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException. A negative number comes back as parsed. I do not clamp it, because clamping would hide a server value instead of reporting it. A decimal such as "12.0" is rejected by parseInt and so reads as 0. That is acceptable for counters that should be whole numbers, and the Javadoc says "not a whole number" so nobody expects rounding.

I considered returning -1 for "unknown" instead of 0. For the one question callers actually ask, whether more records remain, 0 gives the safe answer. hasMoreRecords is simply loadedCount < recordsAsInt(). An unreadable records value makes that false for any loadedCount of 0 or more, so a list stops paging instead of crashing or looping. Callers that really need to tell "0" from "garbage" still have getRecords().

Here is one example. Records holds "25" and a screen has shown 10 rows. Today Integer.parseInt("25") gives 25 and the screen compares 10 against it. With the helpers, recordsAsInt() is 25 and hasMoreRecords(10) is true. At 25 loaded it is false, because the comparison is strictly less-than. Now take records as " 25 ". Today's null check passes and Integer.parseInt throws. With the helper, the trim yields "25", and the answer matches the clean case. If records is "abc" or missing, today's code throws or skips the count. The helper returns 0, and hasMoreRecords gives false.

The argument to hasMoreRecords is the running total shown across pages, not this page's row count. That mirrors how the search fragment accumulates nowNum against totalNum. I spell this out in both Javadocs, because passing rowCount() by mistake would keep paging forever on large result sets. The top-level overload returns false when ArticleList is null and otherwise delegates unchanged. rowCount returns 0 for a null rows list. hasRows at the top level is true only when ArticleList exists and rowCount() is above 0. That is the check the column fragment meant to write.

For covers, the existing comment on ImageOriginalUrl says the two URLs are stored unchanged and neither is checked or built here. That stops being true once preferredUrl chooses between them, so I reword it: both are still stored unchanged and neither is built, and preferredUrl only chooses. The rule is CoverPicAliyunOSSFileUrl when it holds non-blank text, otherwise ImageOriginalUrl when that does, otherwise null. The chosen string is returned untrimmed, because I do not want to rewrite values that callers may compare or cache. hasText is private to ImageListBean, which is the only class that needs it.

firstCoverImage walks ImageList and returns the first entry that is not null and has a preferredUrl. It returns null when the list is null, empty, or holds no usable entry. So if an image list has first an entry with both URLs empty and second an entry whose ImageOriginalUrl is "b.jpg", get(0) today returns the empty first entry. With the helpers, firstCoverImage returns the second entry and coverImageUrl returns "b.jpg". If the first entry's CoverPicAliyunOSSFileUrl is "a.jpg", that wins even when ImageOriginalUrl is also set. imageCount still counts every entry, usable or not, and its Javadoc says so. The comment on ImageList now points at these helpers instead of prescribing a size check before get(0).

categoryNameOf covers the lookup that screens holding ArticleCategoryList do by hand. It returns null for a null id or a null list. It skips null entries, and the first entry whose id matches exactly wins. ArticleCategoryListBean.hasId uses exact equals and never matches null on either side. I do not trim or ignore case here, because category ids are identifiers and a fuzzy match could return the wrong name. The lookup reads only the top-level category list, not the per-row ArticleCategoryName, matching the existing comment that the two are separate.

All existing getters, setters, fields and their types stay as they are, so every current caller compiles and receives the same values. The remaining work is comment upkeep. The header, the ArticleList field note, the ArticleListBean class note and the counter note all move from "parse it yourself and expect a throw" to describing the helpers. The field notes on rows and the booleans are still accurate and stay.

A test should pin down parseCount through the public accessors: null, "", "  ", "7", " 7 ", "-3", "7.0" and "x" should give 0, 0, 0, 7, 7, -3, 0 and 0. It should check hasMoreRecords at the boundary, with records "25" giving true for 24 and false for 25, and it should check that a null ArticleList gives false and hasRows false. For images it should cover a null list, a list holding only null entries, a blank OSS URL falling back to the original URL, and the OSS URL taking priority. For categories it should cover a duplicate id returning the first name and a null id returning null.

@@ -5,7 +5,11 @@
  * ArticleListBean, then to its RowsBean list, then to each row's ImageListBean list.
  * ArticleCategoryListBean entries sit beside the article list at the top. All values are stored as
  * received: counters and ids are strings, booleans default to false, and absent objects or lists
- * are left null.
+ * are left null. On top of the stored values the classes offer read-only helpers that interpret
+ * them for display and paging: counters parsed leniently to int, a check for further records, a
+ * category name lookup and a choice of cover image URL. The helpers add no fields and are not
+ * named as bean properties, so a mapper that reads or writes getters and setters sees the same
+ * properties as before.
  */
 package com.ZALDEZA.USUNCloud.module.encyclopedia.api.response;
 
@@ -16,7 +20,8 @@
 public class GetGridSearchArticleListResponse implements NonProguard {
     /**
      * Null when the payload carries no article list; ArticleApi only checks that the outer object
-     * is non-null, so callers still check this field before reading rows.
+     * is non-null, so callers still check this field before reading rows, or use hasRows and
+     * hasMoreRecords, which treat a missing article list as holding no rows.
      */
     private ArticleListBean ArticleList;
     /**
@@ -41,6 +46,41 @@
         ArticleCategoryList = articleCategoryList;
     }
 
+    /**
+     * True when the result holds an article list with at least one row. A missing article list or
+     * a missing rows list counts as no rows.
+     */
+    public boolean hasRows() {
+        return ArticleList != null && ArticleList.rowCount() > 0;
+    }
+
+    /**
+     * Whether the server reports more records than the caller has loaded so far. loadedCount is
+     * the number of rows already shown across all pages, not only this page. A missing article
+     * list or an unreadable records value gives false, so a caller stops paging rather than
+     * failing.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return ArticleList != null && ArticleList.hasMoreRecords(loadedCount);
+    }
+
+    /**
+     * Looks up the display name of the category with the given id in ArticleCategoryList. Returns
+     * null when the id is null, the list is null or empty, or no entry carries that id; entries
+     * that are null are skipped. The first matching entry wins if an id occurs twice.
+     */
+    public String categoryNameOf(String articleCategoryId) {
+        if (articleCategoryId == null || ArticleCategoryList == null) {
+            return null;
+        }
+        for (ArticleCategoryListBean category : ArticleCategoryList) {
+            if (category != null && category.hasId(articleCategoryId)) {
+                return category.getArticleCategoryName();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One category as an id and display name pair, the same shape as
@@ -66,16 +106,27 @@
         public void setArticleCategoryName(String ArticleCategoryName) {
             this.ArticleCategoryName = ArticleCategoryName;
         }
-    }
-
-    /**
-     * Paging wrapper for one page of results, holding the counters and that page's rows.
+
+        /**
+         * True when this entry's id equals the given id exactly; a null id on either side never
+         * matches. Ids are compared as received, without trimming or ignoring case.
+         */
+        public boolean hasId(String articleCategoryId) {
+            return articleCategoryId != null && articleCategoryId.equals(ArticleCategoryId);
+        }
+    }
+
+    /**
+     * Paging wrapper for one page of results, holding the counters and that page's rows. The
+     * counters are also readable as int through recordsAsInt, pageAsInt and totalAsInt, and
+     * hasMoreRecords answers whether further records remain after those already loaded.
      */
     public static class ArticleListBean implements NonProguard {
 
         /**
-         * records, page and total stay strings; parse them before comparing them, and expect
-         * Integer.parseInt to throw on null or non-numeric values.
+         * records, page and total stay strings as received. Integer.parseInt throws on null or
+         * non-numeric values, so prefer recordsAsInt, pageAsInt and totalAsInt, which read such
+         * values as 0.
          */
         private String records;
         private String page;
@@ -115,6 +166,67 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Total number of records the server reports for the whole query, read from records.
+         * Returns 0 when records is null, blank or not a whole number.
+         */
+        public int recordsAsInt() {
+            return parseCount(records);
+        }
+
+        /**
+         * Page number of this result, read from page. Returns 0 when page is null, blank or not
+         * a whole number.
+         */
+        public int pageAsInt() {
+            return parseCount(page);
+        }
+
+        /**
+         * The total counter, read from total. Returns 0 when total is null, blank or not a
+         * whole number.
+         */
+        public int totalAsInt() {
+            return parseCount(total);
+        }
+
+        /**
+         * Number of rows on this page; 0 when rows is null.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether records reports more entries than loadedCount. loadedCount is the running
+         * number of rows shown across all pages loaded so far, not rowCount of this page. When
+         * records cannot be read it counts as 0, so the answer is false for any loadedCount of
+         * 0 or more.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return loadedCount < recordsAsInt();
+        }
+
+        /**
+         * Reads a counter string leniently. Surrounding whitespace is ignored; null, an empty or
+         * blank string, and anything Integer.parseInt rejects give 0. A negative number is
+         * returned as parsed.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -135,8 +247,9 @@
              */
             private String PublishTime;
             /**
-             * May be null or empty, so code showing a first cover checks the size before calling
-             * get(0).
+             * May be null or empty, and an entry may be null or carry no usable URL; code showing
+             * a cover can use firstCoverImage or coverImageUrl instead of calling get(0) after a
+             * size check.
              */
             private List<ImageListBean> ImageList;
 
@@ -210,6 +323,47 @@
 
             public void setPublishTime(String PublishTime) {
                 this.PublishTime = PublishTime;
+            }
+
+            /**
+             * Number of entries in ImageList; 0 when ImageList is null. Entries without a usable
+             * URL are counted too.
+             */
+            public int imageCount() {
+                return ImageList == null ? 0 : ImageList.size();
+            }
+
+            /**
+             * First entry in ImageList that is not null and has a usable URL according to
+             * ImageListBean.preferredUrl. Returns null when the list is null, empty or holds no
+             * such entry, so the row can be shown without a cover.
+             */
+            public ImageListBean firstCoverImage() {
+                if (ImageList == null) {
+                    return null;
+                }
+                for (ImageListBean image : ImageList) {
+                    if (image != null && image.preferredUrl() != null) {
+                        return image;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * URL to show as this row's cover, taken from firstCoverImage; null when the row has
+             * no usable cover image.
+             */
+            public String coverImageUrl() {
+                ImageListBean image = firstCoverImage();
+                return image == null ? null : image.preferredUrl();
+            }
+
+            /**
+             * True when at least one entry in ImageList has a usable URL.
+             */
+            public boolean hasCoverImage() {
+                return firstCoverImage() != null;
             }
 
             /**
@@ -235,8 +389,8 @@
                 private String State;
                 private boolean HasChanged;
                 /**
-                 * A separate URL from CoverPicAliyunOSSFileUrl; both are stored unchanged, and
-                 * neither is checked or built here.
+                 * A separate URL from CoverPicAliyunOSSFileUrl; both are stored unchanged and
+                 * neither is built here. preferredUrl only chooses between them.
                  */
                 private String ImageOriginalUrl;
 
@@ -323,6 +477,25 @@
                 public void setHasChanged(boolean HasChanged) {
                     this.HasChanged = HasChanged;
                 }
+
+                /**
+                 * The URL to show for this image: CoverPicAliyunOSSFileUrl when it holds text,
+                 * otherwise ImageOriginalUrl when that holds text, otherwise null. The chosen
+                 * value is returned unchanged, without trimming or checking its form.
+                 */
+                public String preferredUrl() {
+                    if (hasText(CoverPicAliyunOSSFileUrl)) {
+                        return CoverPicAliyunOSSFileUrl;
+                    }
+                    if (hasText(ImageOriginalUrl)) {
+                        return ImageOriginalUrl;
+                    }
+                    return null;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
             }
         }
     }
